When an army's saved reinforcement settings are read back, out-of-range rule priorities and weights, oversized or negative wave counts, waves without an id, anything past the size caps and a bad cursor are corrected or dropped silently. A server operator cannot tell why a wave plan shrank. Leave a warning in the log saying what was altered, without changing what is loaded.

The load method is deliberately forgiving. It clamps priority to -100..100 and weight to 1..1000, stops at 1024 rules and 128 waves, skips waves that have no Id, trims counts to what remains of the wave's fieldLimit, and pulls the cursor into 0..waves.size(). None of that leaves a trace. ArmyData puts the result of reinforcements.save() back into the army's tag, so the next save probably overwrites the stored values with the reduced ones, and the evidence goes with them. Load is the last moment when both the stored and the kept value are at hand.

This does not need a corrupt file. BattleCampaigns merges units into wave entries one at a time, and whether it always respects the field limit still has to be checked; if it does not, a wave that was fine in memory comes back smaller. So I want the message to state the stored value, the kept value and the field limit that applied, which is enough to separate a lowered limit from damaged data.

I collect short descriptions while loading and emit one warning at the end, only if there is something to say. Logging at each clamp would scatter one bad army over many lines. Comparing the finished state with the tag afterwards would need a second walk that repeats the skipping rules, and the two could drift apart. Throwing is out of the question, because a world with a slightly wrong value must still open. The class has no logger, so I take the platform's System.Logger, which needs no import or dependency. WARNING fits, since player settings are being lost. load receives neither the army nor its id, and I leave its signature alone because ArmyData calls it with a tag and a limit; wave ids and type keys in the text have to serve for finding the army.

Take a fieldLimit of 10 and a wave that stores archer#2 with 6 and a second key with 7. Today the wave ends up with 6 and 4 and nothing is reported. Afterwards it still holds 6 and 4, and the warning names the wave, the second key and "count 7 -> 4". A rule stored with priority 250 and weight 5 still loads as 100 and 5, and now yields "priority 250 -> 100, weight 5 -> 5". A third wave entry that finds no budget left is reported as going to 0, although no entry is kept for it.

An empty tag has to stay quiet: both lists are empty and a missing cursor reads as 0, so nothing is collected. A stored count of 0 is also quiet, because skipping it loses nothing. Exactly 1024 rules or 128 waves must not warn either, as the cap check only runs when a further element turns up. A repeated key within a wave still overwrites the earlier one unreported; I leave that aside as neither a clamp nor a cap. Tests should pin the loaded state for the examples above, one warning per altered load, and none for clean or empty input.

@@ -29,6 +29,8 @@
 import minelio.hundred_years_war.main.network.packets.ArmyStatePacket;
 
 public final class ArmyReinforcements {
+    private static final System.Logger LOGGER = System.getLogger(ArmyReinforcements.class.getName());
+
     /**
      * Priority is clamped to -100..100 and weight to 1..1000 everywhere rules are loaded or
      * edited.
@@ -69,17 +71,33 @@
     public void load(CompoundTag tag, int fieldLimit) {
         rules.clear();
         waves.clear();
+        // Describes every stored value that is dropped or clamped below, for one warning at the
+        // end.
+        List<String> changes = new ArrayList<>();
         for (Tag value : tag.getList("Rules", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) value;
             // At most 1024 rules, the same cap apply enforces when a new rule key is added.
-            if (rules.size() >= 1024) break;
-            rules.put(entry.getString("Key"), new Rule(Math.max(-100, Math.min(100, entry.getInt("Priority"))), Math.max(1, Math.min(1000, entry.getInt("Weight")))));
+            if (rules.size() >= 1024) {
+                changes.add("rules past the first 1024 dropped");
+                break;
+            }
+            String key = entry.getString("Key");
+            int priority = entry.getInt("Priority"), weight = entry.getInt("Weight");
+            Rule rule = new Rule(Math.max(-100, Math.min(100, priority)), Math.max(1, Math.min(1000, weight)));
+            if (rule.priority() != priority || rule.weight() != weight) changes.add("rule " + key + ": priority " + priority + " -> " + rule.priority() + ", weight " + weight + " -> " + rule.weight());
+            rules.put(key, rule);
         }
         for (Tag value : tag.getList("Waves", Tag.TAG_COMPOUND)) {
-            if (waves.size() >= 128) break;
+            if (waves.size() >= 128) {
+                changes.add("waves past the first 128 dropped");
+                break;
+            }
             CompoundTag entry = (CompoundTag) value;
             // Waves without an Id are dropped, since apply finds waves by id.
-            if (!entry.hasUUID("Id")) continue;
+            if (!entry.hasUUID("Id")) {
+                changes.add("wave without an Id dropped");
+                continue;
+            }
             Wave wave = new Wave(entry.getUUID("Id"));
             // Each wave has its own budget: with fieldLimit 10 and stored counts 6 then 7, the
             // first keeps 6 and the second is cut to 4. Later entries get 0 and are skipped, and
@@ -87,7 +105,8 @@
             int remaining = fieldLimit;
             for (Tag item : entry.getList("Entries", Tag.TAG_COMPOUND)) {
                 CompoundTag allocation = (CompoundTag) item;
-                int count = Math.min(remaining, Math.max(0, allocation.getInt("Count")));
+                int stored = allocation.getInt("Count"), count = Math.min(remaining, Math.max(0, stored));
+                if (count != stored) changes.add("wave " + wave.id + ", " + allocation.getString("Key") + ": count " + stored + " -> " + count);
                 if (count > 0) {
                     wave.entries.put(allocation.getString("Key"), count);
                     remaining -= count;
@@ -98,6 +117,8 @@
         // Clamped after the waves are loaded, so the cursor can sit one past the last wave but
         // never further.
         cursor = Math.max(0, Math.min(waves.size(), tag.getInt("Cursor")));
+        if (cursor != tag.getInt("Cursor")) changes.add("cursor " + tag.getInt("Cursor") + " -> " + cursor);
+        if (!changes.isEmpty()) LOGGER.log(System.Logger.Level.WARNING, "Stored reinforcements altered on load (field limit " + fieldLimit + "): " + String.join("; ", changes));
     }
 
     /**
